Both contact tests finish the same way: check the dialog message, tap its right-hand button, then check which activity opened. Each spells this out with a long chained call on the next started intent. When the tap opens nothing, the test dies with a bare NullPointerException instead of saying what went wrong. The step should read as one intent and fail with a clear message.

Today each contact test handles the blocking dialog the same way, in three lines. It asserts the text under R.id.dialog_msg, clicks R.id.tv_right, and then compares a class name with shadowOf(app).getNextStartedActivity().getComponent().getClassName(). The chain is hard to read and it hides its failure modes. getNextStartedActivity() returns null when nothing was started, and getComponent() is null for an implicit intent. In both cases the assertion never runs. The test stops with a NullPointerException on the assertion line, and the stack trace says nothing about the dialog or the button.

I want one private helper in the test class that takes the dialog's decor view, the expected message and the expected activity class. It checks the message and taps tv_right. It keeps the started intent in a local, asserts that the intent is non-null and that its component is non-null, each with a message, and then compares the class names. Both call sites shrink to one statement that reads as "this dialog says X and confirming it leads to Y". I keep the class-name comparison rather than comparing a full ComponentName built from app. The intent's package probably matches the application's, but that would be a new check resting on how the screen builds its intent, and this change is only about clarity and failure messages.

The two call sites must keep their different ways of finding the dialog. The first test waits until AppHost.dialogWith(R.id.dialog_msg) is non-null and then passes that dialog's decor view. The second test deliberately reads ShadowDialog.getLatestDialog() with no wait, because it relies on the dialog appearing within the click itself. Moving that lookup into the helper, or adding a wait there, would loosen the check. So the helper takes an already-found View, and the "no wait" comment stays beside the second call. The imports are unchanged: Intent, View, assertNotNull and shadowOf are already imported. Nothing else in the file calls the chained form.

Take the first test, where the tap on tv_right opens AuthenticWayActivity. The present lines pass because getClassName() equals AuthenticWayActivity.class.getName(), and the helper passes with the same comparison. Now suppose a regression means the tap starts nothing. The present line throws NullPointerException at getComponent(). The helper instead fails at assertNotNull with "confirming the dialog started no activity". If the tap starts an implicit intent with no component, the helper reports "the started intent names no component" rather than another NullPointerException.

The helper also consumes exactly one entry from the started-activity queue, as the inline getNextStartedActivity() call did. Later steps in contactFollowsTheStoredStatus, such as signing in again and opening the certified listing, see the same queue state as before.

@@ -67,6 +67,19 @@
         return a;
     }
 
+    /**
+     * Checks the message of an already shown dialog, taps its right-hand button and checks which
+     * activity that tap starts. A tap that starts nothing fails with a message, not a null pointer.
+     */
+    private void confirmLeadsTo(View dialog, String message, Class<?> next) {
+        assertEquals(message, text(dialog, R.id.dialog_msg));
+        dialog.findViewById(R.id.tv_right).performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("confirming the dialog started no activity", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(next.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void opensTwoListingsAndAsksAnUnverifiedBrokerToVerify() throws Exception {
         signIn(server, "13900000011", "0");
@@ -100,10 +113,8 @@
 
         second.contactButton.performClick();
         AppHost.waitFor(() -> AppHost.dialogWith(R.id.dialog_msg) != null);
-        View dialog = AppHost.dialogWith(R.id.dialog_msg).getWindow().getDecorView();
-        assertEquals("你暂未通过实名认证，无法开展业务", text(dialog, R.id.dialog_msg));
-        dialog.findViewById(R.id.tv_right).performClick();
-        assertEquals(AuthenticWayActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        confirmLeadsTo(AppHost.dialogWith(R.id.dialog_msg).getWindow().getDecorView(),
+                "你暂未通过实名认证，无法开展业务", AuthenticWayActivity.class);
     }
 
     @Test
@@ -114,10 +125,8 @@
         training.contactButton.performClick();
         // There is no wait here. The test relies on the dialog being shown within the click
         // itself.
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertEquals("你暂未通过线上培训，无法开展业务", text(dialog, R.id.dialog_msg));
-        dialog.findViewById(R.id.tv_right).performClick();
-        assertEquals(TrainingMainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        confirmLeadsTo(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                "你暂未通过线上培训，无法开展业务", TrainingMainActivity.class);
 
         // Signing in again as the seed account with status "4" replaces the stored status, so the
         // button now fetches contacts.
